The color panel offers no way to change which rows it holds: an empty table stays empty until a saved file is loaded, and an unwanted or badly placed row cannot be dropped or moved. Let the user add a row by name, remove the selected rows and change their order from the panel itself, wherever it is used. Adding a row must not alter any color, transparency or visibility until that row is edited. A blank name adds nothing, and a name already in the table just selects its row. Saved files must keep loading.

The panel is an editor for rows, yet the set of rows is fixed from the user's side. The class comment says it outright: the table starts empty and rows come from a loaded model. The constructor puts a scroll pane with the table in the center and nothing else, so the panel has no control that could add, drop or reorder anything.

That hurts most where the panel is created without arguments, which is how both the palette frame and the space frame create it. Such a panel has zero rows, so there is no cell to click. The only way forward is a file saved earlier, and a file saved from an empty panel is empty as well.

Order matters as much as content. The lookup takes the first row whose name is contained in the queried name, case ignored, and its comment spells out that row order decides between overlapping names. So a plain "append a row" button would be a trap. With a single row Table, appending Table de chevet at index 1 gives a row that can never win: every name containing "table de chevet" also contains "table", and row 0 is found first. The user would pick a color and see nothing happen.

So I want the new row to go directly before the first row that already matches its name, and to the end when none does. In the example getMatchingRow("Table de chevet") gives 0, the new row takes index 0 and Table slides to index 1. The more specific name is now found first, and that is surely why someone adds it.

Inserting ahead of a matching row has its own hazard: if the new row started with blank values, items that were red would lose their color the moment the row appears. I therefore clone the matched row's cells and replace only the name. If Table holds red, 0.5f and true, the new row holds red, 0.5f and true too, and a query for "Table de chevet 2" gets the same answer from row 0 as it got from Table before.

This holds in general, not just for that pair. Any name containing the new name also contains the matched row's name, so it was answered by that row or by an earlier one. An earlier row still wins, and if it was the matched row, the clone answers identically. For a name that no row matches, I use no color, transparency 1f and visible, which are the fixed defaults the panel gives for an unmatched name. Adding Chaise to an empty table yields index 0 with null, 1f and true, and "Chaise 2" reads as it did with no row at all.

Two inputs need refusing. An empty name is contained in every string, as the lookup comment already warns, so a blank entry must add nothing; I trim what is typed and return when nothing is left, and a cancelled dialog returns null and ends the same way. A name that is already present, case ignored, would produce two rows of which only the first could ever be used. There I return the index of the existing row and let the panel select it, which also shows the user where it is.

Smart placement does not cover everything, because loaded rows may already be in an unhelpful order. If Table sits above Table de chevet, adding the latter only selects the shadowed row. Moving a single selected row one step up or down settles that. Unlike adding, moving and removing can legitimately change answers: after a removal, names fall through to a later matching row or to the defaults, and that is what the user asks for.

I considered deriving priority automatically, for instance by preferring the longest matching name and ignoring order. It would make the move buttons unnecessary, but it would change what existing tables answer. The lookup comment describes "Table de chevet" matching Chevet at row 5 before Table at row 14, so people evidently rely on position. Leaving getMatchingRow alone and giving control over the order is the safer route.

An open cell editor is the subtle part. JTable remembers the row being edited by index, and neither a click on a button nor an inserted row ends the edit. If a row is inserted above, the pending value would later land in the wrong row. Every action therefore finishes the edit first: it asks the editor to stop, which stores the value, and cancels only if the editor refuses, for example because of text that is no number. For adding, this happens before the name dialog opens.

Removal accepts a multiple selection, since the table allows one by default. Indexes shift as rows go, so I remove from the last selected row to the first. For selected rows 1 and 3, row 3 goes first and index 1 is still right afterwards. Moving stays limited to exactly one selected row, because moving scattered rows has no obvious meaning. The buttons follow the selection: remove needs at least one row, up needs a single row that is not the first, and down a single row that is not the last.

Loading replaces the model, so the handlers must use the myModel field at the time of the click and not hold on to the model they were built with. The selection listener sits on the table's selection model, which setModel does not replace, and JTable clears the selection on a model change, so the buttons reset themselves after a load. For the file format, the model gains only methods and no fields, so files written earlier should read back as they do today, and a row with no color serializes as a plain null.

The visible side effect is a strip of four buttons below the table, in every place that shows the panel. The equipment panel extends this class and so gets it too, which I want, since overlapping names occur there as well. The panel becomes a little taller; whether each frame leaves room for that probably depends on its layout and still has to be checked by opening them.

For tests I keep the row logic in ColorTableModel, where it needs no dialog. A test should pin that adding Table de chevet to a table with Table returns 0 and copies the other three cells, that Chaise in an empty model returns 0 with null, 1f and true, that adding "table" when Table exists returns its index and leaves the row count alone, that a move swaps which of two overlapping rows matches, and that removing a row makes its name fall through to the next match or to -1. A save and load after adding a row belongs there too.

@@ -4,6 +4,8 @@
  * getMatchingRow and fall back to fixed defaults when no row matches. saveModel and loadModel
  * write and read the whole table model with Java serialization, and a load replaces the model
  * under both the table and the lookups. ColorRenderer and ColorEditor handle the Color column.
+ * The buttons below the table add, remove and move rows; a new row is placed so that it is found
+ * before the row that matched its name so far.
  */
 package net.torlatix.viewer3d.engine.gui.appearance;
 
@@ -25,9 +27,12 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -38,7 +43,8 @@
 /**
  * Panel with a table to edit the color, transparency and visibility of the
  * spaces. A row applies to every item whose name contains the row's name
- * (case ignored). The table starts empty; rows come from a loaded model.
+ * (case ignored). The table starts empty; rows come from a loaded model or are
+ * added with the buttons below the table, which also remove and move them.
  */
 public class TableDialogEditColorSpacePanel extends JPanel implements IPalette {
 
@@ -51,6 +57,14 @@
 	private ColorTableModel myModel;
 
 	private JTable table;
+
+	private final JButton addButton = new JButton("Add...");
+
+	private final JButton removeButton = new JButton("Remove");
+
+	private final JButton upButton = new JButton("Move up");
+
+	private final JButton downButton = new JButton("Move down");
 
 	public TableDialogEditColorSpacePanel() {
 		this(new Object[0][]);
@@ -73,6 +87,90 @@
 		table.setDefaultEditor(Color.class, new ColorEditor());
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(createRowButtons(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createRowButtons() {
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askAndAddRow();
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateRowButtons();
+					}
+				});
+		updateRowButtons();
+
+		JPanel buttons = new JPanel();
+		buttons.add(addButton);
+		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
+		return buttons;
+	}
+
+	private void updateRowButtons() {
+		int row = table.getSelectedRow();
+		boolean single = table.getSelectedRowCount() == 1;
+		removeButton.setEnabled(row != -1);
+		upButton.setEnabled(single && row > 0);
+		downButton.setEnabled(single && row < myModel.getRowCount() - 1);
+	}
+
+	private void askAndAddRow() {
+		finishEditing();
+		String name = JOptionPane.showInputDialog(this, "Name of the element");
+		// Null means cancelled; a row with an empty name would match every name.
+		if (name == null || name.trim().length() == 0)
+			return;
+		selectRow(myModel.addRow(name.trim()));
+	}
+
+	private void removeSelectedRows() {
+		finishEditing();
+		int[] rows = table.getSelectedRows();
+		// From the last to the first, so the indexes still to be removed stay right.
+		for (int i = rows.length - 1; i >= 0; i--)
+			myModel.removeRow(rows[i]);
+	}
+
+	private void moveSelectedRow(int offset) {
+		finishEditing();
+		int row = table.getSelectedRow();
+		myModel.moveRow(row, row + offset);
+		selectRow(row + offset);
+	}
+
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * The table remembers the edited row by index, so an edit left open would end up in another
+	 * row once the rows shift.
+	 */
+	private void finishEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
 	}
 
 	public void saveModel(File fich) throws FileNotFoundException, IOException {
@@ -181,6 +279,44 @@
 			data.get(row)[col] = value;
 			// Firing the update makes the table repaint the edited cell.
 			fireTableCellUpdated(row, col);
+		}
+
+		/**
+		 * Adds a row for the name and returns its index, or returns the index of the row that
+		 * already has this name, case ignored. No query is answered differently until the new row
+		 * is edited.
+		 */
+		int addRow(String name) {
+			for (int i = 0; i < data.size(); i++) {
+				if (name.equalsIgnoreCase((String) data.get(i)[0]))
+					return i;
+			}
+			int row = getMatchingRow(name);
+			Object[] cells;
+			if (row == -1) {
+				// The same values as the panel's defaults for a name without a row.
+				row = data.size();
+				cells = new Object[] { name, null, Float.valueOf(1f),
+						Boolean.TRUE };
+			} else {
+				// Behind the matching row the new one would never be found, so it goes before it
+				// and starts with its values.
+				cells = data.get(row).clone();
+				cells[0] = name;
+			}
+			data.add(row, cells);
+			fireTableRowsInserted(row, row);
+			return row;
+		}
+
+		void removeRow(int row) {
+			data.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+
+		void moveRow(int from, int to) {
+			data.add(to, data.remove(from));
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 		}
 
 		/** First row whose name is contained in the given name, case ignored; -1 if none */
